A single failure can switch off app-wide behaviour. If setting the player service state or clearing the local queue fails once, or a source behind them reports an error, the affected handling is dead until the process restarts. At app start, one failing start use case also prevents the remaining ones and auto-connect from running.

Failures should stay contained. A failed action is logged and skipped, and a failed source recovers the next time the app comes to the foreground. The other start use cases and auto-connect still run, in the same order as today.

The two pipelines built in `init` are meant to live as long as the object, but each has a single terminal error handler that only calls `Timber.e`. In RxJava an error ends the stream, so the log line is also the last thing that pipeline does. After that, nobody reacts to the queue, the volume or a device change, although the app looks healthy otherwise.

There are two kinds of failure, and they need different answers. The first is a failed action: `setPlayerServiceActive.execute(wanted)` or `clearLocalQueue.execute()` errors inside `concatMapCompletable`. The second is a failed source: one of the flowables from `getCurrentPlayer`, `getVolume`, `getQueueActive` or `getPlayerServiceActive` errors. Skipping an action is harmless to the stream, whereas a source that has errored has to be subscribed again before it can deliver anything.

For actions I log the error and complete in its place, directly on the inner `Completable`. Suppose the wanted value becomes true while the service is reported inactive, and the call fails. Today the pipeline stops there, so when the wanted value later goes to false and back to true, no call is made. With the new lines the failed call counts as finished, the false is filtered out because the service is still reported inactive, and the next true calls `setPlayerServiceActive` again. The comparison uses the reported state rather than the requested one, so a failed call leaves no wrong belief behind.

The device change pipeline behaves the same way. With ids A, B, C and a clear that fails on the change to B, the present lines never clear for C. With the new lines the failure for B is logged and C triggers a fresh clear. I don't repeat the clear for B itself, because `currentDeviceId` is already B by then and a late clear could remove a queue the user has started in the meantime. That limit belongs in a comment.

For sources, the simplest idea is `retry()`, but a source that fails immediately on subscription would then spin. A delayed retry avoids the spinning, yet it keeps a timer running in the background and moves the resubscription to a scheduler thread. This class already observes the lifecycle, so the next `onStart` is a natural moment to try again. A small `PublishProcessor` that emits on each start, combined with `retryWhen`, gives exactly that.

A source that fails again while it is being resubscribed must not loop. `PublishProcessor` delivers an item only to the subscribers it had when the emission began, so the new wait that is set up during `onNext` sees only the following start. A permanently broken source is therefore tried once per start. The price is that a source failing while the app is in the foreground stays silent until the app has left the foreground and returned, which I accept in exchange for having no polling.

The position of the retry matters more than it seems. If I put it around the whole player service pipeline, every restart would replay the `startWith(false)` values. With a playing queue and a service reported active, that yields wanted false against active true, so the service would be switched off in the middle of playback. I therefore attach the retry to each source, ahead of `startWith`. `combineLatest` and `withLatestFrom` then stay subscribed and hold the last known values, and the initial false is emitted only once.

The same placement suits the device stream. The retry sits before `share()`, so both pipelines keep their subscription and only the upstream is renewed. If the renewed source delivers the same id again, `distinctUntilChanged` in the device change pipeline suppresses it and no queue is cleared. The volume side does restart its inner stream on such a repeated device, and so passes through false until the next volume value, but that already happens today for any repeated emission of a connected device. For a failed volume stream the true stays in force, which fits its meaning: the device has reported a volume since it connected.

One weak spot remains while the service state source is down: `withLatestFrom` compares against a stale value, so a needed call can be dropped until the source is back. Assuming a fixed value instead would be a guess and could be just as wrong. Completion is unaffected, because `retryWhen` reacts to errors only. The approach also assumes that the flowables returned by the use cases can be subscribed more than once, which is probably so but should be checked.

In `onStart`, `Completable.concat` stops at the first error. With two start use cases where the first fails, today the second doesn't run, auto-connect doesn't run, and a single "app start" error is logged. Treating each element like the other actions keeps the list order and lets both the second use case and auto-connect run. `concatDelayError` doesn't help here, because it still ends in an error and `andThen` would skip auto-connect. A failure of auto-connect itself still reaches the existing handler. The success line "app started" now also appears when a start use case was skipped, and the skipped one has its own log entry naming its class.

Tests should pin down five things: a failing first start use case still leads to the second and to auto-connect; a failing service call doesn't block the next one; a failing clear on A to B still allows a clear on B to C; a queue source that errors is subscribed again by `onStart` and not before; and that resubscription emits no false of its own, so an active service isn't told to stop. The constructor and the lifecycle methods keep their signatures, so the injection module that builds this class needs no change.

@@ -22,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.PublishProcessor
 import timber.log.Timber
 
 /**
@@ -30,6 +31,9 @@
  * renames are followed; when it goes to the background discovery stops. While it lives it keeps
  * the player service active whenever the app's queue plays or a connected device reports its
  * volume, and drops the app's queue when another device becomes the current one.
+ *
+ * Failures stay contained: a failed action (a start use case, a service or queue call) is logged
+ * and skipped, and a failed source is subscribed again when the app next comes to the foreground.
  */
 class ApplicationViewModel(
         private val startUseCases: List<CompletableUseCase<Void>>,
@@ -59,25 +63,38 @@
      * counts as a change.
      */
     private var currentDeviceId: String? = null
+    /**
+     * Emits on every onStart; failed sources of the init pipelines wait for it. A start that
+     * nobody waits for is dropped.
+     */
+    private val appStarts = PublishProcessor.create<Unit>()
 
     init {
         // share() lets both pipelines below use one upstream subscription.
-        val devices = getCurrentPlayer.execute().share()
+        val devices = getCurrentPlayer.execute().resubscribeOnStart("current player").share()
         // switchMap drops the volume stream of the previous device; a connected device gives
-        // false, then true from its first volume value on.
+        // false, then true from its first volume value on. A volume stream that fails after that
+        // leaves the true in force.
         val deviceVolume = devices.switchMap { device ->
-            if (device.connectionState == ConnectionState.CONNECTED) getVolume.execute().map { true }.startWith(false)
+            if (device.connectionState == ConnectionState.CONNECTED)
+                getVolume.execute().resubscribeOnStart("volume").map { true }.startWith(false)
             else Flowable.just(false)
         }
+        // resubscribeOnStart has to come before startWith: the other way round each new
+        // subscription would emit false first and could stop the service during playback.
+        val queueActive = getQueueActive.execute().resubscribeOnStart("queue state").startWith(false)
+        val serviceActive = getPlayerServiceActive.execute().resubscribeOnStart("reported service state").startWith(false)
         // startWith(false) lets combineLatest emit at once and gives withLatestFrom a value. For
         // example, queue true with volume false makes wanted true, and with the service last
         // reported inactive setPlayerServiceActive(true) runs. Unchanged wanted values are
         // dropped.
-        disposables.add(Flowable.combineLatest(getQueueActive.execute().startWith(false), deviceVolume.startWith(false)) { queue, volume -> queue || volume }
+        disposables.add(Flowable.combineLatest(queueActive, deviceVolume.startWith(false)) { queue, volume -> queue || volume }
                 .distinctUntilChanged()
-                .withLatestFrom(getPlayerServiceActive.execute().startWith(false)) { wanted, active -> wanted to active }
+                .withLatestFrom(serviceActive) { wanted, active -> wanted to active }
                 .filter { (wanted, active) -> wanted != active }
-                .concatMapCompletable { (wanted, _) -> setPlayerServiceActive.execute(wanted) }
+                .concatMapCompletable { (wanted, _) ->
+                    setPlayerServiceActive.execute(wanted).logAndSkip("set player service active: $wanted")
+                }
                 .subscribe({}, { Timber.e(it, "player service state") }))
         // distinctUntilChanged on the id ignores further emissions of the same device, such as
         // changes of its connection state.
@@ -86,16 +103,23 @@
                     val changed = currentDeviceId != null && currentDeviceId != id
                     // Example: null then A clears nothing, while A then B clears the queue once.
                     currentDeviceId = id
-                    if (changed) clearLocalQueue.execute() else Completable.complete()
+                    // A failed clear isn't repeated for this device; the next change clears again.
+                    if (changed) clearLocalQueue.execute().logAndSkip("clear local queue")
+                    else Completable.complete()
                 }
                 .subscribe({}, { Timber.e(it, "device change") }))
     }
 
     override fun onStart(owner: LifecycleOwner) {
         Timber.i("app start, locale %s_%s", localeManager.getLanguage(), localeManager.getCountry())
-        // concat runs the start use cases in list order, one after another; the first failure
-        // skips the rest and auto-connect, and it is only logged.
-        foreground.add(Completable.concat(startUseCases.map { it.execute() })
+        // Sources of the init pipelines that have failed are subscribed again here.
+        appStarts.onNext(Unit)
+        // concat runs the start use cases in list order, one after another; a failed one is
+        // logged and skipped, so the rest and auto-connect still run.
+        val startSteps = startUseCases.map { useCase ->
+            useCase.execute().logAndSkip("start ${useCase.javaClass.simpleName}")
+        }
+        foreground.add(Completable.concat(startSteps)
                 .andThen(autoConnect.execute())
                 .subscribe({ Timber.d("app started") }, { Timber.e(it, "app start") }))
         foreground.add(monitorDeviceRename.execute().subscribe({}, { Timber.e(it, "device rename") }))
@@ -106,4 +130,21 @@
         // Kept in disposables, so the foreground.clear() of a later onStop doesn't cancel it.
         disposables.add(stopApp.execute().subscribe({ Timber.d("app stopped") }, { Timber.e(it, "app stop") }))
     }
+
+    /**
+     * Keeps a source of the init pipelines usable after an error: the error is logged and the
+     * source is subscribed again at the next app start. Until then the pipelines go on with its
+     * last value. A source that fails again during that start waits for the one after it.
+     */
+    private fun <T> Flowable<T>.resubscribeOnStart(what: String): Flowable<T> =
+            doOnError { Timber.e(it, "%s failed, waiting for the next app start", what) }
+                    .retryWhen { errors -> errors.flatMap { appStarts.take(1) } }
+
+    /**
+     * Turns the failure of a single action into a log entry, so that the stream or the sequence
+     * it belongs to goes on with the next one.
+     */
+    private fun Completable.logAndSkip(what: String): Completable =
+            doOnError { Timber.e(it, "%s failed, skipped", what) }
+                    .onErrorComplete()
 }
